The app frame in an exception report is chosen by plain text comparison, so a package entry also claims unrelated packages whose names merely begin with the same letters. With com.a stored, a frame in com.ab is reported as the app's own, and an explicitly supplied com.ab is dropped as already covered. Reports then point at the wrong code. Entries should match only on whole name segments: the package itself, its subpackages, or a named class and its nested classes. Entries ending in a separator, and empty ones, should keep working. Overlapping entries should collapse to the outermost package, whatever their order.

The value of this one-line report rests on the frame it names. findAppFrame goes through the frames of the throwable from index 0 and takes the first whose class name passes className.startsWith(prefix) for any entry in objectPrefixes. If none passes, it takes frames[0]. The scan order and the fallback are sound. The weak point is the test itself, because startsWith compares characters while the entries are meant as package names.

Take a stored set of com.a and a root cause whose frames are com.ab.Sync at index 0 and com.a.Main at index 1. Under the present lines "com.ab.Sync".startsWith("com.a") is true, so the loops end at index 0 and Sync is reported. The two packages have nothing to do with each other beyond a shared run of letters. The frame that belongs to the app sits one step further down and is never looked at.

The same confusion sits in updatePrefixes, where it does a second kind of harm. A candidate that starts with a stored prefix is not added, and a stored prefix that starts with the candidate is removed. If com.a and com.ab are both supplied, com.ab is lost whichever comes first: it is either skipped as covered or thrown out when com.a arrives. Today that loss is masked, since com.a matches everything com.ab would. Once matching becomes strict, it would turn into missed frames, so both places have to change together.

The merging loop has another flaw that becomes clear when I read its break. It stops at the first stored prefix that does not cover the candidate, after removing at most that one entry. With com.a and com.b stored, the candidate com removes com.a, adds com and leaves com.b behind. Likewise com.b.c is compared with com.a, the loop breaks, and com.b.c is added although com.b already covers it. These leftovers do not alter which frame matches, but the set depends on iteration order, and the HashSet gives no promise about that.

What I want is a single definition of "inside a package" that both the frame search and the set building use. A name is inside an entry when it starts with the entry and the entry ends at a segment boundary. I put that in isInsidePackage, with isSeparator deciding what counts as a boundary. If the two places each had their own rule, they could drift apart and the set could again drop something the search needs.

The smallest alternative is to append a dot to every stored entry and keep startsWith. It is tempting, but it breaks an entry that names a class exactly: com.a.Main. would match neither com.a.Main nor com.a.Main$1. It would also double the dot for an entry that already ends in one, and it would change what the set holds. Comparing at match time leaves the stored strings as they were supplied.

The boundary therefore accepts both a dot and a dollar sign. The dot separates packages and classes, and the dollar sign is how the binary names returned by getClassName set off nested and anonymous classes. With com.a.Main stored, com.a.Main and com.a.Main$1 match, while com.a.MainMenu does not, although it does match under plain startsWith. That last difference is the intended one.

Some entries work today only because of plain text comparison and deserve to keep working. An entry written as com.a. already carries its boundary, so I accept it when its last character is a separator, and com.a.Sync still matches. The same holds for com.a.Main$ with its nested classes. An empty entry matches every class at present; checking for length zero first keeps that and also avoids reading a character before the start of the string.

Index safety follows from the order of the checks. startsWith has to succeed first, so the name is at least as long as the entry. Equal lengths return true before name.charAt(end) is evaluated, which means that read only happens when a following character exists. For com.ab.Sync against com.a the length of the entry is 5, the character at index 5 is b, and the answer is false. The search then moves on to com.a.Main, where index 5 holds a dot, and reports that frame.

For the set, addPrefix goes over every stored entry instead of stopping early. If the candidate is inside one, nothing needs to be stored. If an entry is inside the candidate, it goes, and the walk continues so that every such entry goes. I remove through the iterator, because calling remove on the TreeSet itself is only safe when the loop ends straight away, and here it must carry on. Starting from com.a and com.b, the candidate com now leaves just com.

I also check that this walk cannot remove something and then decide not to add the candidate. That would need one stored entry inside the candidate and the candidate inside another stored entry, so the first would lie inside the second. Since the set starts cleared and addPrefix never leaves one entry inside another, that cannot occur. The result is the outermost packages of everything supplied, independent of order, which lets the comment on updatePrefixes say more than that the order is unspecified.

With the matching in its own method, findAppFrame reduces to one loop with early returns. A null or empty frame array still gives null, the first matching frame still wins, and frames[0] still serves when nothing matches. TreeSet stays the right container, though nothing relies on its sort order for correctness any more. I keep the field type and all existing signatures, so construction with a context and an empty list, which is what CrashHandler2 does, compiles and behaves the same apart from the stricter matching.

The noticeable effect for a caller is that some reports name another frame. Anyone who supplies a deliberately cut-off name such as com.a.feat to catch both feature and feats no longer gets that match and has to supply the full packages. I think that is right for a parameter called packages, but it should be stated, so the constructor gets a short description of how entries match. The class comment speaks of names starting with a prefix and needs rewording as well.

Tests can run with a null context and throwables whose stack traces are set by hand. They should pin that com.a skips com.ab.Sync and picks com.a.Main, that supplying both com.a and com.ab makes a frame from either eligible, and that com.a.Main matches com.a.Main$1 but not com.a.MainMenu. Further cases are com.a. with its trailing dot, an empty entry that matches the top frame, and the fallback to frames[0]. Feeding com, com.a and com.b to updatePrefixes in several orders should give the same chosen frame each time.

@@ -1,7 +1,8 @@
 /*
  * Turns a Throwable into a one-line report: formatMessage walks to the innermost cause and picks a
- * stack frame from it. It prefers the first frame whose class name starts with one of the stored
- * prefixes. The text is built from the cause's simple class name, that frame's last class-name
+ * stack frame from it. It prefers the first frame whose class lies inside one of the stored
+ * prefixes, compared by whole name segments, so "com.a" does not claim "com.ab".
+ * The text is built from the cause's simple class name, that frame's last class-name
  * piece, its method and line, and an optional description. The prefix set is shared state filled
  * by updatePrefixes, which the constructor runs first and which can be called again to rebuild it.
  */
@@ -22,7 +23,8 @@
 
     /**
      * Sorted lexicographically, so updatePrefixes sees prefixes in string order; holds the app's
-     * package name plus any packages it accepts.
+     * package name plus any packages it accepts. No entry lies inside another one, because
+     * addPrefix keeps only the outermost packages.
      */
     private final TreeSet<String> objectPrefixes;
     /**
@@ -59,6 +61,10 @@
         }
     }
 
+    /**
+     * Each entry of packagePrefixes is a full package or class name. It covers itself and whatever
+     * is nested in it, but not names that merely begin with the same letters.
+     */
     public ExceptionReportFormatter(Context context, Collection<String> packagePrefixes) {
         this.objectPrefixes = new TreeSet<String>();
         updatePrefixes(context, packagePrefixes);
@@ -69,39 +75,48 @@
      */
     protected StackTraceElement findAppFrame(Throwable exception) {
         StackTraceElement[] frames = exception.getStackTrace();
-        StackTraceElement reportFrame = null;
-        if (frames != null && frames.length != 0) {
-            StackTraceElement[] frameArray = frames;
-            int frameCount = frames.length;
-
-            for (int index = 0; index < frameCount; ++index) {
-                StackTraceElement frame = frameArray[index];
-                String className = frame.getClassName();
-                Iterator prefixIterator = this.objectPrefixes.iterator();
-
-                while (prefixIterator.hasNext()) {
-                    String prefix = (String) prefixIterator.next();
-                    // A match on any prefix ends both loops, so the outermost matching frame
-                    // (lowest index) wins.
-                    if (className.startsWith(prefix)) {
-                        reportFrame = frame;
-                        break;
-                    }
-                }
-
-                if (reportFrame != null) {
-                    break;
-                }
-            }
-
-            // No frame matched any prefix, so the top frame, where the throwable was created, is
-            // reported instead.
-            if (reportFrame == null) {
-                reportFrame = frames[0];
-            }
-        }
-
-        return reportFrame;
+        if (frames == null || frames.length == 0) {
+            return null;
+        }
+
+        for (StackTraceElement frame : frames) {
+            // The matching frame with the lowest index wins.
+            if (isAppClass(frame.getClassName())) {
+                return frame;
+            }
+        }
+
+        // No frame matched any prefix, so the top frame, where the throwable was created, is
+        // reported instead.
+        return frames[0];
+    }
+
+    private boolean isAppClass(String className) {
+        for (String prefix : this.objectPrefixes) {
+            if (isInsidePackage(className, prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when name equals packageName or continues it at a segment boundary. "com.a" holds
+     * "com.a.Main" and "com.a.b", but not "com.ab". A packageName that already ends in a separator
+     * brings its own boundary, and an empty one holds every name.
+     */
+    private static boolean isInsidePackage(String name, String packageName) {
+        if (!name.startsWith(packageName)) {
+            return false;
+        }
+        int end = packageName.length();
+        return end == 0 || end == name.length()
+                || isSeparator(packageName.charAt(end - 1)) || isSeparator(name.charAt(end));
+    }
+
+    // '.' divides packages and classes, '$' divides a class from its nested classes.
+    private static boolean isSeparator(char value) {
+        return value == '.' || value == '$';
     }
 
     @Override
@@ -158,7 +173,8 @@
 
     /**
      * Rebuilds the prefix set from scratch. With a null context, only the supplied packages are
-     * used. Duplicates collapse in the HashSet, whose iteration order is unspecified.
+     * used. Duplicates collapse in the HashSet, whose iteration order is unspecified; the resulting
+     * prefixes are the same in any order, since only the outermost packages are kept.
      */
     public void updatePrefixes(Context context, Collection<String> packages) {
         this.objectPrefixes.clear();
@@ -189,32 +205,30 @@
             }
         }
 
-        // Each candidate is checked against the sorted prefixes until the first one it does not
-        // start with. Example: prefixes {"com.a"}. Candidate "com.a.b" starts with "com.a" and is
-        // skipped. Candidate "com" is not covered, but "com.a" starts with it, so "com.a" is
-        // removed and "com" is added.
-        for (Iterator<String> packageIterator = newPackages.iterator(); packageIterator.hasNext(); ) {
-            String candidate = packageIterator.next();
-            boolean needToAdd = true;
-            Iterator<String> prefixIterator = this.objectPrefixes.iterator();
-
-            while (prefixIterator.hasNext()) {
-                String prefix = prefixIterator.next();
-                if (candidate.startsWith(prefix)) {
-                    needToAdd = false;
-                } else {
-                    if (prefix.startsWith(candidate)) {
-                        // Removing from the TreeSet mid-iteration is only valid because the loop
-                        // breaks right after, before the iterator advances again.
-                        this.objectPrefixes.remove(prefix);
-                    }
-                    break;
-                }
-            }
-
-            if (needToAdd) {
-                this.objectPrefixes.add(candidate);
-            }
-        }
+        for (String candidate : newPackages) {
+            addPrefix(candidate);
+        }
+    }
+
+    /**
+     * Stores candidate unless a stored prefix already holds it, and drops every stored prefix that
+     * candidate holds. Example: prefixes {"com.a", "com.b"}. Candidate "com.a.b" is skipped,
+     * "com.ab" is added next to them, and "com" replaces them all.
+     */
+    private void addPrefix(String candidate) {
+        Iterator<String> prefixIterator = this.objectPrefixes.iterator();
+
+        while (prefixIterator.hasNext()) {
+            String prefix = prefixIterator.next();
+            if (isInsidePackage(candidate, prefix)) {
+                return;
+            }
+            if (isInsidePackage(prefix, candidate)) {
+                // Removed through the iterator, because the loop goes on to the other prefixes.
+                prefixIterator.remove();
+            }
+        }
+
+        this.objectPrefixes.add(candidate);
     }
 }
